BleHelper can build type 3, type 22 and type 8 frames, but it cannot read any of them back. Received frames can only be tested with one boolean check at a time. A type 4 or type 23 frame with an unexpected variant byte fails every check, just like an unknown frame.

I want one call that takes raw bytes, says which known layout they have and returns the fields we can interpret, or null if no layout fits. The bytes we build and the answers of the existing checks must stay the same, because both sides of the protocol rely on them.

The frame code in BleHelper works in one direction only. buildType3Frame, buildType22Frame and buildType8Frame each write their own layout from literals. The seven predicates from isType21Frame to isType4Frame1 each repeat a first byte, a minimum length and sometimes an index for a second check. No single place says which layouts exist, and a caller holding a byte array can only try the predicates one after another.

The clearest gap is in the type 4 and type 23 predicates. isType4Frame8 and isType4Frame1 need at least 8 bytes, a first byte of 4, and then 4 or 1 at index 7. For the frame 04 00 00 00 00 00 00 02 both return false, which is the same answer they give for random bytes. The caller cannot tell that this is a well-formed type 4 frame with a value nobody handles yet. The type 23 predicates have the same problem at index 3.

The second gap is that built frames cannot be read back. buildType3Frame(1) gives 03 01 00 00 00 00 00, and readIntLE at offset 1 would recover the request code. But the caller has to know that offset, and has to check the length itself, because readIntLE returns 0 for short input as well as for a real zero.

I describe the layouts once, in an enum called FrameLayout. Each entry holds its first byte, its minimum size, an optional maximum size and an optional variant index. The builders, the predicates and the new parseFrame all take their values from it. Another option is to write parseFrame as a chain of calls to the existing predicates, but that would still lose unexpected variant values and would add a third copy of the numbers.

The first bytes in use are 1, 2, 3, 4, 13, 21, 22 and 23. They are all different, so at most one layout can match a frame and the order of the entries does not matter. The names can mislead in one place, though: the frame that buildType8Frame writes starts with 1, and the 8 is its second byte. I keep the established name and put a short comment on that entry.

The received layouts keep only a minimum size, since the predicates accept longer frames today and have to go on doing so. The built layouts have known sizes, so they also get a maximum: 7 bytes for type 3, 12 for type 22, and 10 or 11 for type 8. A type 3 frame with an extra byte therefore parses to null instead of being partly read.

parseFrame returns a sealed class, Frame, whose subclasses carry only the fields that the layout defines. I prefer this to one class full of nullable properties, because a Kotlin caller can then use when and gets a non-null requestCode on the type 3 branch. For types 2, 13 and 21 the predicates check only the first byte and the length, so I return the layout alone and do not invent meanings for the remaining bytes.

For types 4 and 23 the result carries the raw byte at the variant index. The frame ending in 02 above now parses to a variant result for TYPE_4 with the value 2, while isType4Frame8 and isType4Frame1 still answer false. I call the byte a variant because the code only shows that it separates 1 from 4, and a more specific name would be a guess.

The duration in a type 22 frame needs an unsigned 16-bit read. buildType22Frame masks it with 65535, so 40000 is written as the bytes 40 9C, and reading those as a signed short would give -25536. The new readShortLE returns an Int from 0 to 65535 and so gives 40000. A value that does not fit is still lost when the frame is built: 70000 is masked to 4464, and 4464 is what parseFrame reports.

readIntLE and readLongLE spell out every shift by hand, and a third reader in that style would add one more long expression. I move the work to a private readLE that loops from the most significant byte down. For 01 02 00 00 the present expression gives 1 plus 2 shifted left by 8, which is 513. The loop passes through 0, 0 and 2 and also ends at 513. Short input still gives 0 because the same length comparison comes first, and parseFrame never depends on that zero because the layout has already checked the size.

The ids come back as bytes, not as text. The builders turn the strings into bytes with TextEncoder.encode, and whether a matching decoder exists still has to be checked, so I do not assume one. A caller that wants to compare can encode its own id and compare the arrays. For type 22, buildType22Frame leaves zeros after a short peerId, so I strip trailing zeros. An id whose encoding really ends in a zero byte would lose that byte, because the frame holds nothing that separates it from padding. The comment says so.

For type 8, the second byte is 8 even when the optional ninth id byte is present, so it cannot be used to find the end of the id. parseFrame takes the id from index 2 to the end of the frame, and returns null if the second byte is not 8. In the builder I drop the intermediate data array and copy straight from the encoded id, limited to nine bytes. A 10-byte id still gives an 11-byte frame, and an id under eight bytes still throws IllegalArgumentException. The Java tests rely on that exception for "ABC".

The predicates keep their names and signatures and become one-line calls to matches or hasVariant. matches compares the size before it touches index 0, and hasVariant reads the variant byte only after matches has succeeded. Empty and short arrays therefore still return false instead of throwing, as the comment above the predicates promises.

Tests should check that each builder's output survives parseFrame, including a negative request code, a duration of 40000 and type 8 ids of eight, nine and ten bytes. They should also compare the built bytes with fixed arrays, because a round trip alone would not notice if both sides changed together. For the received frames I want each predicate checked at its minimum length and one byte below, a type 4 frame with variant 2, and null for an empty array, an unknown first byte and a type 8 frame with the wrong second byte.

@@ -1,7 +1,8 @@
 /*
  * Holds the one active BLE scanner and the helpers around it: posting a tap-to-open notification,
  * fetching AlarmManager, reading little-endian integers and UUIDs from byte arrays, and building
- * or recognising fixed-layout frames by their first byte. startScan and stopScan share the scanner
+ * or recognising fixed-layout frames by their first byte. FrameLayout lists those layouts, and
+ * parseFrame reads a frame back into its fields. startScan and stopScan share the scanner
  * field, so a new scan always tears down the previous one first. PacketEncoder packs a short
  * payload into an 18-byte encrypted frame and remembers the range given to encode, which update
  * later requires.
@@ -32,6 +33,11 @@
 import java.util.UUID
 
 object BleHelper {
+	/**
+	 * Second byte of every type 8 frame, whether or not the optional ninth id byte follows.
+	 */
+	private const val TYPE_8_LENGTH: Byte = 8
+
 	var scanner: BleScanner? = null
 
 	fun startScan(callback: ScanCallback, mask: AccessPoint.AccessMask) {
@@ -132,24 +138,29 @@
 	 * Returns 0 when fewer than four bytes remain, so a real zero cannot be told from short input.
 	 * Example: bytes 01 02 00 00 give 0x0201 = 513.
 	 */
-	fun readIntLE(data: ByteArray, offset: Int): Int {
-		return if (data.size < offset + 4) {
-			0
-		} else {
-			data[offset].toInt() and 0xFF or ((data[offset + 1].toInt() and 0xFF) shl 8) or ((data[offset + 2].toInt() and 0xFF) shl 16) or ((data[offset + 3].toInt() and 0xFF) shl 24)
-		}
-
-	}
+	fun readIntLE(data: ByteArray, offset: Int): Int = readLE(data, offset, 4).toInt()
 
 	/**
 	 * Same scheme as readIntLE over eight bytes, least significant first; short input gives 0.
 	 */
-	fun readLongLE(data: ByteArray, offset: Int): Long {
-		return if (data.size < offset + 8) {
-			0
-		} else {
-			data[offset].toLong() and 0xFF or ((data[offset + 1].toLong() and 0xFF) shl 8) or ((data[offset + 2].toLong() and 0xFF) shl 16) or ((data[offset + 3].toLong() and 0xFF) shl 24) or ((data[offset + 4].toLong() and 0xFF) shl 32) or ((data[offset + 5].toLong() and 0xFF) shl 40) or ((data[offset + 6].toLong() and 0xFF) shl 48) or ((data[offset + 7].toLong() and 0xFF) shl 56)
-		}
+	fun readLongLE(data: ByteArray, offset: Int): Long = readLE(data, offset, 8)
+
+	/**
+	 * Same scheme over two bytes, read as unsigned, so the result is 0 to 65535; short input
+	 * gives 0. Example: bytes 40 9C give 40000.
+	 */
+	fun readShortLE(data: ByteArray, offset: Int): Int = readLE(data, offset, 2).toInt()
+
+	/**
+	 * Reads size bytes, least significant first; 0 when fewer than size bytes follow offset.
+	 */
+	private fun readLE(data: ByteArray, offset: Int, size: Int): Long {
+		if (data.size < offset + size) return 0
+		var value = 0L
+		for (i in size - 1 downTo 0) {
+			value = (value shl 8) or (data[offset + i].toLong() and 0xFF)
+		}
+		return value
 	}
 
 	/**
@@ -171,14 +182,16 @@
 	 * requestCode 1 gives 03 01 00 00 00 00 00.
 	 */
 	fun buildType3Frame(requestCode: Int): ByteArray {
-		return ByteBuffer.allocate(7).order(ByteOrder.LITTLE_ENDIAN).put(3).putInt(requestCode).put(0).put(0).array()
+		val layout = FrameLayout.TYPE_3
+		return ByteBuffer.allocate(layout.minSize).order(ByteOrder.LITTLE_ENDIAN).put(layout.firstByte).putInt(requestCode).put(0).put(0).array()
 	}
 
 	fun buildType22Frame(unlockDuration: Int, peerId: String): ByteArray {
 		// The buffer holds 12 bytes, so peerId must encode to at most 9 bytes or put throws
 		// BufferOverflowException; shorter ids leave trailing zeros. The duration is masked to 16
 		// bits.
-		return ByteBuffer.allocate(12).order(ByteOrder.LITTLE_ENDIAN).put(22).putShort((unlockDuration and 65535).toShort()).put(TextEncoder.encode(peerId)).array()
+		val layout = FrameLayout.TYPE_22
+		return ByteBuffer.allocate(layout.minSize).order(ByteOrder.LITTLE_ENDIAN).put(layout.firstByte).putShort((unlockDuration and 65535).toShort()).put(TextEncoder.encode(peerId)).array()
 	}
 
 	fun buildType8Frame(accessKeyId: String): ByteArray {
@@ -186,14 +199,12 @@
 		// Only the first eight bytes and an optional ninth are kept; anything past the ninth is
 		// dropped. Example: a 10-byte id gives an 11-byte frame.
 		if (id.size < 8) throw IllegalArgumentException()
-		val data = ByteArray(if (id.size > 8) 9 else 8)
-		id.copyInto(data, 0, 0, 8)
-		if (id.size > 8) data[8] = id[8]
-		val frame = ByteArray(data.size + 2)
-		frame[0] = 1
+		val idSize = minOf(id.size, FrameLayout.TYPE_8.maxSize - 2)
+		val frame = ByteArray(idSize + 2)
+		frame[0] = FrameLayout.TYPE_8.firstByte
 		// The length byte stays 8 even when the optional ninth byte is appended
-		frame[1] = 8
-		data.copyInto(frame, 2, 0, data.size)
+		frame[1] = TYPE_8_LENGTH
+		id.copyInto(frame, 2, 0, idSize)
 		return frame
 	}
 
@@ -201,13 +212,46 @@
 	 * Each predicate checks a minimum length before indexing, so short or empty frames return
 	 * false instead of throwing.
 	 */
-	fun isType21Frame(frame: ByteArray): Boolean = frame.size >= 5 && frame[0] == 21.toByte()
-	fun isType2Frame(frame: ByteArray): Boolean = frame.size >= 5 && frame[0] == 2.toByte()
-	fun isType13Frame(frame: ByteArray): Boolean = frame.size >= 10 && frame[0] == 13.toByte()
-	fun isType4Frame8(frame: ByteArray): Boolean = frame.size >= 8 && frame.startsWith(byteArrayOf(4)) && frame[7] == 4.toByte()
-	fun isType23Frame4(frame: ByteArray): Boolean = frame.size >= 4 && frame.startsWith(byteArrayOf(23)) && frame[3] == 4.toByte()
-	fun isType23Frame1(frame: ByteArray): Boolean = frame.size >= 4 && frame.startsWith(byteArrayOf(23)) && frame[3] == 1.toByte()
-	fun isType4Frame1(frame: ByteArray): Boolean = frame.size >= 8 && frame.startsWith(byteArrayOf(4)) && frame[7] == 1.toByte()
+	fun isType21Frame(frame: ByteArray): Boolean = FrameLayout.TYPE_21.matches(frame)
+	fun isType2Frame(frame: ByteArray): Boolean = FrameLayout.TYPE_2.matches(frame)
+	fun isType13Frame(frame: ByteArray): Boolean = FrameLayout.TYPE_13.matches(frame)
+	fun isType4Frame8(frame: ByteArray): Boolean = FrameLayout.TYPE_4.hasVariant(frame, 4)
+	fun isType23Frame4(frame: ByteArray): Boolean = FrameLayout.TYPE_23.hasVariant(frame, 4)
+	fun isType23Frame1(frame: ByteArray): Boolean = FrameLayout.TYPE_23.hasVariant(frame, 1)
+	fun isType4Frame1(frame: ByteArray): Boolean = FrameLayout.TYPE_4.hasVariant(frame, 1)
+
+	/**
+	 * Finds the layout of a frame and reads the fields that layout defines; null when no layout
+	 * fits. Example: 03 01 00 00 00 00 00 gives a Frame.Type3 with requestCode 1.
+	 */
+	fun parseFrame(frame: ByteArray): Frame? {
+		// First bytes are unique among the layouts, so at most one of them matches.
+		val layout = FrameLayout.values().firstOrNull { it.matches(frame) } ?: return null
+		return when (layout) {
+			FrameLayout.TYPE_3 -> Frame.Type3(readIntLE(frame, 1))
+			FrameLayout.TYPE_8 -> {
+				// The length byte does not count the optional ninth id byte, so the id runs to the
+				// end of the frame.
+				if (frame[1] == TYPE_8_LENGTH) {
+					Frame.Type8(frame.copyOfRange(2, frame.size))
+				} else {
+					null
+				}
+			}
+			FrameLayout.TYPE_22 -> {
+				// Trailing zeros are taken as padding after a short id; an id that itself ends in
+				// a zero byte cannot be told apart and loses it.
+				var end = frame.size
+				while (end > 3 && frame[end - 1] == 0.toByte()) end--
+				Frame.Type22(readShortLE(frame, 1), frame.copyOfRange(3, end))
+			}
+			else -> if (layout.variantIndex != null) {
+				Frame.Variant(layout, frame[layout.variantIndex])
+			} else {
+				Frame.Plain(layout)
+			}
+		}
+	}
 
 	/**
 	 * Declared inside the object, so it is reachable only within BleHelper or a scope that has
@@ -220,6 +264,67 @@
 			if (a != this@startsWith[i]) return false
 		}
 		return true
+	}
+
+	/**
+	 * The fixed layouts built or recognised here. Layouts that are only received have no upper
+	 * size; variantIndex is the position of the byte that tells apart frames of the same type.
+	 * The encrypted frames of PacketEncoder are not among them.
+	 */
+	enum class FrameLayout(
+		val firstByte: Byte,
+		val minSize: Int,
+		val maxSize: Int = Int.MAX_VALUE,
+		val variantIndex: Int? = null,
+	) {
+		TYPE_2(2, 5),
+		TYPE_3(3, 7, maxSize = 7),
+		TYPE_4(4, 8, variantIndex = 7),
+		// Starts with 1, not 8; the 8 is the length byte that follows.
+		TYPE_8(1, 10, maxSize = 11),
+		TYPE_13(13, 10),
+		TYPE_21(21, 5),
+		TYPE_22(22, 12, maxSize = 12),
+		TYPE_23(23, 4, variantIndex = 3);
+
+		/**
+		 * Checks the size before the first byte, so an empty frame gives false.
+		 */
+		fun matches(frame: ByteArray): Boolean =
+			frame.size >= minSize && frame.size <= maxSize && frame[0] == firstByte
+
+		/**
+		 * Always false for a layout without a variant byte.
+		 */
+		fun hasVariant(frame: ByteArray, variant: Byte): Boolean =
+			variantIndex != null && matches(frame) && frame[variantIndex] == variant
+	}
+
+	/**
+	 * Result of parseFrame. Ids are kept as the encoded bytes found in the frame.
+	 */
+	sealed class Frame(val layout: FrameLayout) {
+		/**
+		 * A frame of which only the layout is known.
+		 */
+		class Plain(layout: FrameLayout) : Frame(layout)
+
+		/**
+		 * A type 4 or type 23 frame; variant may be a value that no predicate checks for.
+		 */
+		class Variant(layout: FrameLayout, val variant: Byte) : Frame(layout)
+
+		class Type3(val requestCode: Int) : Frame(FrameLayout.TYPE_3)
+
+		/**
+		 * Holds the eight or nine id bytes that buildType8Frame keeps.
+		 */
+		class Type8(val accessKeyIdBytes: ByteArray) : Frame(FrameLayout.TYPE_8)
+
+		/**
+		 * unlockDuration is the masked 16-bit value, 0 to 65535.
+		 */
+		class Type22(val unlockDuration: Int, val peerIdBytes: ByteArray) : Frame(FrameLayout.TYPE_22)
 	}
 
 	class PacketEncoder : PacketCipher {
